The emergency screen makes exactly one attempt to upload the user's location and profile before it dials. If that single request fails quickly, for example on a brief network drop or an unsuccessful service reply, the app reports an error and calls at once. This happens even when most of the 15 second budget is still unused, so the dispatcher gets nothing. A failed upload should be tried again a limited number of times, and only while the shared time budget allows it. Cancelling the screen or choosing to call immediately must still stop everything. A missing phone number should still fail at once, because repeating the attempt cannot fix it.

The task in this activity does two things in doInBackground. First it waits for a location fix. Then it starts a separate thread whose only job is to call SendData once, store the result in _sendDataResult and raise _hasDataSendingFinished. The second loop in doInBackground polls that flag against the same startDate that the location wait used. As soon as the flag is up, the loop takes _sendDataResult, publishes it with Progress 100, sleeps WAIT_TIME and returns, and onPostExecute dials. SendData wraps everything in one try block. Building the args, the CallService call and the check of saveResponse.Type all sit inside it, and any failure at all turns into SendDataResultType.Error.

So a single failed request ends the whole upload. Nothing looks at how much of MAX_SEND_TIME is left. The time-out logic only handles an attempt that runs too long, not one that fails early. For this screen that matters. The data package is the point of the app, and an early failure is the cheapest case to recover from, because the budget the user has already agreed to wait through is still mostly unspent.

Here is a concrete case under the present lines. The fix arrives at about 1 second, and the service call fails at about 3 seconds. The send thread sets the flag at 3 s. The loop sees it and publishes Error, and after the one second sleep the call starts around 4 s. The remaining 11 seconds of the budget are thrown away, and the dispatcher gets no location.

My approach is to keep the send thread as the single place where uploading happens and turn its body into a bounded retry loop. The request is built once, up front, with SaveArgsGet. If that throws, which is the missing phone number case, SendData returns Error immediately, because another round would read the same empty preference and fail the same way. After that, the loop makes one upload attempt per iteration through a small helper. The helper holds the existing TypeToken, the CallService call and the Success check, and it returns true or false. Any exception inside it counts as a failed attempt, as any exception did before.

After a failure the loop stops under three conditions. One is that the task is canceled. Another is that the attempt count has reached MAX_SEND_ATTEMPTS, which I set to 3. The third is that the remaining budget is no more than RETRY_WAIT_TIME, which I set to 2000 ms. Otherwise it sleeps RETRY_WAIT_TIME and checks the cancel flag once more before trying again. When it gives up it returns Error, and the existing lines take over unchanged: the send thread writes _sendDataResult and then _hasDataSendingFinished, and doInBackground publishes the final state.

For the budget check, the send thread needs to know when the task started. The local startDate in doInBackground is not reachable from the Runnable in a clean way. So I record its millisecond value in a new _startTime field of the task, right where startDate is created. It is written before sendThread.start(), the same pattern the class already relies on for _location, so the send thread sees it without volatile. A helper returns the milliseconds left, TimeUnit.SECONDS.toMillis(MAX_SEND_TIME) minus the elapsed time, which becomes negative once the limit has passed.

I considered moving the retries into doInBackground's second loop instead, starting a fresh thread per attempt. That loop already owns the timing and the progress updates. But it would mean resetting _hasDataSendingFinished between attempts and handling a stale thread that might still write _sendDataResult late. The ordering guarantee described on those volatile fields would then need real care. Keeping the retries on the send thread leaves the flag protocol exactly as it is: one write of the result, then one write of the flag. doInBackground keeps deciding only two things, finished or timed out.

The attempt cap is deliberate. Without it, a device with no network at all, where each call probably fails instantly, would keep the user on this screen for nearly the full 15 seconds before dialing. With three attempts and a two second pause, that worst case delays the call by about four seconds compared with today. The don't-wait button still appears at 5 seconds through the unchanged Warning update, so the user can always cut the wait short.

The cancel paths need a look. CallEmergency, the back key, the home item, the cancel button and onPause all reach StopProcessing, which only sets _isCanceled. The retry loop checks that flag after every failed attempt and again after each pause, so no new attempt starts once the user has left or chosen to call. I keep the first attempt unconditional, as it is today. An attempt already in flight is not interrupted, which the StopProcessing comment already says about blocked network calls; I extend that comment to mention the retries. The same flag also stops retries after a time-out, because onPostExecute calls CallEmergency, which stops the task.

Now the boundary behavior. The check is MillisecondsLeft() <= RETRY_WAIT_TIME. A failure with exactly 2000 ms left therefore does not retry, since the pause would land on the limit itself and doInBackground's diff < MAX_SEND_TIME test would already have ended the wait. If a retry starts and is still running when the limit passes, doInBackground throws "Data sending failed" and reports Error exactly as it does today for a slow single attempt. The late attempt finishes on its own, and no further retry follows, because the time is up and the task has been stopped. An InterruptedException during the pause ends the retries with Error.

Now the two examples under the new lines. In the first, with the fix at 1 s and the first failure at 3 s, 12000 ms remain. The thread pauses until about 5 s, when the warning and the don't-wait button also appear, and tries again. If that succeeds around 7 s, the loop publishes Success and the call starts around 8 s, this time with the data delivered. If every attempt fails fast, attempts run at roughly 3, 5 and 7 s, Error comes at 7 s and the call at 8 s. In the second example, the fix only arrives at 12 s and the first attempt fails at 13.5 s. Then 1500 ms remain, the loop does not retry, and the result is Error at 13.5 s, identical to today.

One consequence I accept is a possible duplicate. If the service stores a package but its reply is lost, the retry probably sends the same package again. Reusing the same request object for each attempt should be fine, since CallService presumably serializes it afresh on every call. A duplicate record is far less harmful than no record when a dispatcher is on the line. Nothing about the request format, the method name "PhoneDataPackageSave" or the blocks changes.

Comments that the new behavior would make false get updated too. This covers the class header, which says the upload runs once within the shared budget, and the MAX_SEND_TIME description. It also covers the note on the shared start time in doInBackground, the explanation of when the second loop ends, the SendData javadoc and the StopProcessing javadoc. A test for this screen should pin down several points. It should check that a failing service is called at most three times, and that no retry starts once less than two seconds of the budget remain. It should confirm that an empty pref_PhoneNumber results in zero service calls, and that pressing cancel after a first failure prevents any further call.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's location and profile data to a service and then dials the emergency number.
  * onCreate starts the SendDataAndMakeCall task. Its background loop first waits for a location fix
- * and then runs the upload on a separate thread; both waits share one 15 second budget counted
- * from the task's start. Progress, plus a warning after 5 seconds, reaches the UI through
+ * and then runs the upload on a separate thread, which tries a failed send again a few times; the
+ * location wait and every send attempt share one 15 second budget counted from the task's start.
+ * Progress, plus a warning after 5 seconds, reaches the UI through
  * onProgressUpdate, and onPostExecute dials unless the task was canceled. The cancel button, back
  * key, home item and onPause all cancel the task through _isCanceled, and _isCalling keeps the
  * screen open while the dialer takes over.
@@ -64,13 +65,20 @@
     private boolean _isCalling;
     
     /**
-     * Both limits are whole seconds: MAX_SEND_TIME caps the location wait and the upload together,
-     * and EMERGENCY_BUTTON_SHOW_TIME is when the don't-wait button appears and the progress value
-     * reaches 100.
+     * Both limits are whole seconds: MAX_SEND_TIME caps the location wait and all upload attempts
+     * together, and EMERGENCY_BUTTON_SHOW_TIME is when the don't-wait button appears and the
+     * progress value reaches 100.
      */
     private final int MAX_SEND_TIME                 = 15;
     private final int EMERGENCY_BUTTON_SHOW_TIME    = 5;
     private final int WAIT_TIME                     = 1000; // 1 seconds
+    
+    /**
+     * A failed upload is tried again after RETRY_WAIT_TIME milliseconds, at most
+     * MAX_SEND_ATTEMPTS times in all, and only while the pause still ends inside MAX_SEND_TIME.
+     */
+    private final int MAX_SEND_ATTEMPTS             = 3;
+    private final int RETRY_WAIT_TIME               = 2000; // 2 seconds
     
     /**
      * Set to null once the task is stopped; Cancel and CallEmergency both stop it and clear the
@@ -251,6 +259,11 @@
 		 * from that thread.
 		 */
 		LocationCoordinates _location;
+		/**
+		 * The task's start in milliseconds, set by doInBackground before the send thread starts,
+		 * so the retries in SendData count against the same budget as the loops.
+		 */
+		long _startTime;
 		
 		SendDataAndMakeCall(Context context)
 		{
@@ -266,9 +279,11 @@
 			
 			try
 			{
-				// One start time serves both loops, so the location wait and the upload share the
-				// same 15 seconds: a fix after 10 seconds leaves 5 seconds for sending.
+				// One start time serves both loops and the send thread's retries, so the location
+				// wait and every upload attempt share the same 15 seconds: a fix after 10 seconds
+				// leaves 5 seconds for sending.
 				Date startDate = new Date();
+				_startTime = startDate.getTime();
 				boolean isEmergencyButtonShown = false;
 				
 				while(true)
@@ -347,8 +362,9 @@
 					if(_isCanceled)
 						return null;
 					
-					// The loop ends either when sending has finished or when the limit passes with
-					// sending still running; the check after the loop tells the two cases apart.
+					// The loop ends either when sending has finished, after a success or after the
+					// last attempt the send thread allows, or when the limit passes with an attempt
+					// still running; the check after the loop tells the two cases apart.
 					if(!_hasDataSendingFinished)
 					{
 						// seconds passed since start
@@ -515,20 +531,65 @@
 		}
 		
 		/**
-		 * Runs on the send thread. It returns Success only when the service replies with a
-		 * non-null response of type Success; any exception, including a missing phone number from
-		 * SaveArgsGet, becomes Error.
+		 * Runs on the send thread. The package is built once and then sent until the service
+		 * replies with a non-null response of type Success, which returns Success. A failed
+		 * attempt is followed by a pause of RETRY_WAIT_TIME and another attempt, up to
+		 * MAX_SEND_ATTEMPTS in all, unless the task was canceled or the pause would not end
+		 * inside the MAX_SEND_TIME budget; then the result is Error. A missing phone number from
+		 * SaveArgsGet is not retried and becomes Error at once.
 		 */
 		public SendDataResultType SendData()
 		{
-			SendDataResultType sendResult = SendDataResultType.Success;
+			PhoneDataPackageSaveRequest request;
 			
 			try
 			{
 	        	PhoneDataPackageSaveArgs sendArgs = SaveArgsGet();
-	    		PhoneDataPackageSaveRequest request = new PhoneDataPackageSaveRequest();
+	    		request = new PhoneDataPackageSaveRequest();
 	    		request.Args = sendArgs; 
-	    	
+			}
+			catch(Exception e)
+			{
+				// the package can't be built, so another attempt would fail the same way
+				return SendDataResultType.Error;
+			}
+			
+			for(int attempt = 1; ; attempt++)
+			{
+				if(SendAttempt(request))
+					return SendDataResultType.Success;
+				
+				// No retry after a cancel, after the last attempt, or when the pause would reach
+				// the time limit; an attempt still running at the limit is left to the loop in
+				// doInBackground, which reports the time-out.
+				if(_isCanceled || attempt >= MAX_SEND_ATTEMPTS || MillisecondsLeft() <= RETRY_WAIT_TIME)
+					break;
+				
+				try
+				{
+					Thread.sleep(RETRY_WAIT_TIME);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+				
+				if(_isCanceled)
+					break;
+			}
+			
+			// sending has failed
+			return SendDataResultType.Error;
+		}
+		
+		/**
+		 * One upload of the prepared request. It is true only when the service replies with a
+		 * non-null response of type Success; any exception counts as a failed attempt.
+		 */
+		private boolean SendAttempt(PhoneDataPackageSaveRequest request)
+		{
+			try
+			{
 	    		// The anonymous TypeToken subclass keeps the full generic type
 	    		// ResponseJson<PhoneDataPackageSaveResponse> at runtime, which a plain class
 	    		// literal would lose.
@@ -536,22 +597,24 @@
 	    		PhoneDataPackageSaveResponse saveResponse = 
 	    			Communication.CallService(request, "PhoneDataPackageSave", responseType);
 	    	
-	    		if(saveResponse != null && saveResponse.Type == ResponseType.Success)
-	    		{
-	    		}
-	    		else
-	    		{
-	    			// sending has failed
-	    			throw new Exception("Sending process failed");
-	    		}
+	    		return saveResponse != null && saveResponse.Type == ResponseType.Success;
 			}
 			catch(Exception e)
 			{
 				// sending has failed
-				sendResult = SendDataResultType.Error;
-			}
-			
-			return sendResult;
+				return false;
+			}
+		}
+		
+		/**
+		 * Milliseconds left of the MAX_SEND_TIME budget counted from _startTime; negative once
+		 * the limit has passed.
+		 */
+		private long MillisecondsLeft()
+		{
+			long elapsed = new Date().getTime() - _startTime;
+			
+			return TimeUnit.SECONDS.toMillis(MAX_SEND_TIME) - elapsed;
 		}
 		
 	    private PhoneDataPackageSaveArgs SaveArgsGet() throws Exception
@@ -678,8 +741,9 @@
 	    }
 	    
 	    /**
-	     * Only sets the flag. The loops and onPostExecute check it, so work stops at the next
-	     * check rather than at once, and a blocked network call is not interrupted.
+	     * Only sets the flag. The loops, the send thread's retries and onPostExecute check it, so
+	     * work stops at the next check rather than at once, and a blocked network call is not
+	     * interrupted.
 	     */
 	    public void StopProcessing()
 	    {
